A package row on the home page keeps the list index, selected state and item count it was given when its invoker was built. If the list shifts or the selection moves and the row is then recomposed on its own, it is redrawn with the old position and the old highlight. Callers need a way to have a row pick up its current position, selection and item count each time it is redrawn, with nothing beneath it wrongly treated as unchanged. Rows built the way they are today must keep drawing exactly as they do now.

ContentUpdateInvoker holds the arguments of showPackageItem and replays them whenever invoke is handed a Composer. For the label, the click handler or the view model that is reasonable, because they describe the item itself. The index, isSelected and itemCount values are different. They describe where the row sits in a list and whether it is highlighted, and both can change while the row stays the same row. Today they are read from final fields on every call, so a replay can only show what was true at construction.

Take a row built with index 2, isSelected true, itemCount 5 and changed 8. Suppose an item is then inserted above it and the selection moves elsewhere, so the truth is index 3, not selected, six items. If this object is invoked again, the present lines still pass 2, true and 5, with a mask computed from 8 | 1, which is 9. Only a new instance can correct that, and a row that recomposes by itself goes through the instance it already has.

I want the three values to be available afresh at call time, so I let the caller supply an optional Function0 that returns a small Placement object with all three. Returning them together matters: an index taken at one moment and a count taken at another could describe a list that never existed. Function0 is already the type of onClick here, so this brings in no new library and no new import.

The obvious alternative is to make the three fields mutable and add a method that overwrites them. I prefer not to. The class is easy to reason about because its fields are set once, and code elsewhere may read those public fields expecting the values that were passed in. A mutable version would also oblige every list change to find and update each live invoker, whereas a source is simply asked when the row is drawn. The fields therefore stay final and keep the captured values, which also serve as the fallback.

The less obvious part is the change mask. The stored mask describes what was known about the arguments when they were captured, and updateChangedFlags prepares it for a replay on the assumption that the arguments are the same ones. If I passed a new index alongside that mask, the bits could tell the composable that the index is unchanged, and it could skip the very content that shows it. So when a placement is supplied I start from 0 instead of the stored mask. No argument is then claimed to be same or different, and the runtime compares them itself. The lowest bit is still set, so the call is still forced.

It is tempting to drop the stored mask only when the placement differs from the captured values, but that is wrong. A row captured at index 2, drawn at 3 and then moved back to 2 matches its captured index again, yet what was last drawn is 3. Trusting the stored bits at that point could leave the old content in place. Clearing the mask whenever a placement is used covers this case, at the cost of a few comparisons.

With the source in place, the example row passes 3, false and 6, and updateChangedFlags receives 1. Without a source, the same row passes 2, true and 5 and the function receives 9, as today. A source may also return null, for instance when the item has just left the list and has no position. In that case I fall back to the captured values and the stored mask, so the row behaves like an ordinary one until it goes away.

The existing twelve-argument constructor stays and delegates with a null source, so current construction keeps compiling and drawing as it does. One limit is worth being clear about: the source is only consulted when invoke runs. It does not schedule a recomposition by itself, so whatever changes the list still has to cause the row to be redrawn. The class comment says every recomposition uses the same captured values, which is no longer always so, and it needs correcting along with the comment above the mask.

A test should pin down three things: an invoker without a source passes its captured values on every call, one with a source passes whatever the source returns at each call, and a null placement falls back to the captured values. The sequence 2, 3, 2 deserves its own case in a rendered composition, since that is where a stale mask would show up as content that fails to redraw.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of HomePageComposablesKt.showPackageItem, from the label and click
  * handler to the home view model, track item and list position, and calls that composable with
- * them each time it is invoked with a Composer. Because all fields are final and set once, every
- * recomposition through this object draws the package item from the same captured values, and
- * showing different data takes a new instance.
+ * them each time it is invoked with a Composer. All fields are final and set once, so by default
+ * every recomposition through this object draws the package item from the same captured values.
+ * An instance built with a placement source asks it for the index, selection and item count on
+ * each call instead; showing any other different data takes a new instance.
  */
 package app.home;
 
@@ -21,6 +22,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentUpdateInvoker implements Function2 {
+
+    /** Where the row sits in its list and whether it is selected, all taken at one moment. */
+    public static final class Placement {
+
+        public final int index;
+
+        public final boolean isSelected;
+
+        public final int itemCount;
+
+        public Placement(int index, boolean isSelected, int itemCount) {
+            this.index = index;
+            this.isSelected = isSelected;
+            this.itemCount = itemCount;
+        }
+    }
 
     public final String label;
 
@@ -46,7 +63,14 @@
 
     public final int changed;
 
+    // Asked on every invoke; when it is null or returns null, the captured values are drawn.
+    public final Function0<Placement> placementSource;
+
     public ContentUpdateInvoker(String label, Function0 onClick, NavController navController, String description, HomeViewModel homeViewModel, Function3 content, CoroutineScope coroutineScope, int index, boolean isSelected, HomePageTrackItem homePageTrackItem, int itemCount, int changed) {
+        this(label, onClick, navController, description, homeViewModel, content, coroutineScope, index, isSelected, homePageTrackItem, itemCount, changed, null);
+    }
+
+    public ContentUpdateInvoker(String label, Function0 onClick, NavController navController, String description, HomeViewModel homeViewModel, Function3 content, CoroutineScope coroutineScope, int index, boolean isSelected, HomePageTrackItem homePageTrackItem, int itemCount, int changed, Function0<Placement> placementSource) {
         this.label = label;
         this.onClick = onClick;
         this.navController = navController;
@@ -59,6 +83,7 @@
         this.homePageTrackItem = homePageTrackItem;
         this.itemCount = itemCount;
         this.changed = changed;
+        this.placementSource = placementSource;
     }
 
     @Override
@@ -67,10 +92,23 @@
         // The first argument must be the Composer; the second is unboxed and otherwise ignored.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the stored changed mask is adjusted: its lowest bit is set, so 8 becomes 9, before
-        // the runtime's updateChangedFlags rewrites it for this call.
-        flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        HomePageComposablesKt.showPackageItem(this.label, this.onClick, this.navController, this.description, this.homeViewModel, this.content, this.coroutineScope, this.index, this.isSelected, this.homePageTrackItem, this.itemCount, composer, flags);
+        int currentIndex = this.index;
+        boolean currentSelected = this.isSelected;
+        int currentItemCount = this.itemCount;
+        int mask = this.changed;
+        Placement placement = this.placementSource != null ? this.placementSource.invoke() : null;
+        if (placement != null) {
+            currentIndex = placement.index;
+            currentSelected = placement.isSelected;
+            currentItemCount = placement.itemCount;
+            // The stored mask describes the captured values, not the ones drawn last, so it is
+            // dropped and the runtime compares the arguments itself.
+            mask = 0;
+        }
+        // The lowest bit of the mask is set, so 8 becomes 9 and 0 becomes 1, before the runtime's
+        // updateChangedFlags rewrites it for this call.
+        flags = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+        HomePageComposablesKt.showPackageItem(this.label, this.onClick, this.navController, this.description, this.homeViewModel, this.content, this.coroutineScope, currentIndex, currentSelected, this.homePageTrackItem, currentItemCount, composer, flags);
         return Unit.INSTANCE;
     }
 }
